The scatter tests check only the simplest outcome cases: a scatter of one failing work, or of one ignored failure. They never check that one failure among finishing siblings fails the whole scatter regardless of its position. They never check that an ignored failure only covers its own step, or how an ignored failure combines with a waiting sibling. The failing and ignore-failure cases never go through JSON, and all-wait onFinish is unchecked. The cache and flush-mode tests never check ordering or each flag on its own. These gaps should be covered so regressions in the combining rules show up.

The test class drives ScatterCmdWork through a helper, testScatter. The helper optionally round-trips the work through JSON, runs doWork once on a shared mocked context, and asserts that every dummy child reports isDone. It then checks the combined output. A null outcome means inWait must be true. Otherwise the output type must be SUCCESS or FAILURE. The outcome tests built on it are thin. testFail uses a scatter whose only child is failWork. testIgnoreFail uses a scatter whose only step is failWork with the ignore flag set. Neither of them serializes. No test ever mixes a failure with a success, or an ignored failure with a counted one or with a waiting sibling.

This matters because the combining rule is the scatter's whole job, and single-child cases cannot tell a real combination apart from a scatter that returns its first or last child's output. Take ScatterCmdWork.of(work3, failWork). work3 is "baz", which finishes, and failWork fails. The stated rule says the result must be FAILURE. A buggy scatter that reports the first child's output would give SUCCESS, and nothing in the present tests would notice. If the same bug reported the last child's output, of(work3, failWork) would pass and of(failWork, work3) would not. So I want both orders in one new test, plus one round-tripped run.

The ignore flag has the same problem. With only one step, "ignore the failure of this step" and "ignore every failure in the scatter" look identical. I need a second failing dummy under a different name. failWork already shares the name "boo" with work4, so I add a field failWork2 built as new DummyCmdWork("qux", false, false), using the same three-argument constructor the file already calls for failWork. A scatter of CmdStep.of(failWork, true) and CmdStep.of(failWork2) must then yield FAILURE. I also check the reverse order through JSON, so the per-step ignore flag is shown to survive serialization and stay attached to the right step.

Two more ignore cases round this out. An ignored failure next to a finishing child, in either order, must still succeed. An ignored failure next to a waiting child must leave the scatter in wait, because the ignored step counts as finished and work1, "foo" built with true, keeps it open. Under the present tests, a scatter that let any failure, ignored or not, override a waiting sibling would go unnoticed. With the new case it shows up as an output of type SUCCESS or FAILURE where inWait is required.

I also want the existing testFail and testIgnoreFail to take the serialize path once each. The header comment says dummy works can be checked "optionally after a JSON round trip of both the work and its output". So far that round trip has only ever carried wait and success outputs, and works without a failure flag or an ignore flag. Running testScatter with serialize true checks that assertEquals(work, desWork) holds for a failing dummy and for a step with ignore set. It also checks that a FAILURE output survives valueAsString and valueFromString. These go in as extra lines next to the existing calls, so the original non-serialized checks stay.

The helper itself has a weak spot. When an outcome is given, it checks only getType. An output of type SUCCESS that still reports inWait true would pass. I add assertFalse(out.inWait()) in the non-null branch, so a finished scatter is held to not being in wait whichever way it ended. That needs the assertFalse static import from the same Assert class as the two imports already there. All existing callers that pass true or false are meant to finish, so this only tightens them. No existing outcome is relaxed.

On the mock side, testOnFinish builds of(mockWork1, mockFailWork). It checks that the waiting child never gets onFinish and that the failing child gets onFinish once with mockFailWorkOut. It never checks that each child ran exactly once. A scatter that called doWork twice on a child would still pass. I add times(1) checks on doWork for both mocks. Since before() stubs doWork only for this exact ctx, verifying doWork(ctx) also confirms the shared context is what reaches each child.

The all-wait case for onFinish is missing too. When both children wait, as with of(mockWork1, mockWork2), neither should get onFinish during doWork. I add a small test that verifies never() for onFinish on both mocks, using the same any(WorkOutput.class) and any(CmdWorkCtx.class) matchers as the existing check, plus one doWork each. I deliberately do not assert the combined type of the mixed wait-and-fail scatter here. The existing test only pins down per-child onFinish, and I do not want to invent a precedence rule between wait and failure that the file nowhere states.

The config-cache and flush-mode tests count calls but say nothing of order. The comment in testBatchCommit says COMMIT is set "and then AUTO". A scatter that restored AUTO first and then left COMMIT in place would pass the times(1) checks yet leave the entity manager in the wrong mode. The same holds for enableCache and disableCache. I add an InOrder over the config helper, and one over the entity manager, right after the existing count checks and before the reset. That needs an import of org.mockito.InOrder, which comes from the library already in use. The existing times(1) and times(0) assertions stay as they are.

The two flags are also never shown to take effect when only one of them is set. Taking of(list, batchCommit, cache) in the order the two tests imply, testEnableConfigHelperCache runs (true, true) and then (true, false). testBatchCommit runs (true, true) and then (false, true). So nothing ever checks that the cache flag alone still toggles the cache, or that batch commit alone still switches flush mode. A scatter that applied either behaviour only when both flags were set would pass every present check.

I add three tests for this. With (false, true), enableCache and disableCache each run once, in order, and setFlushMode is never called with any FlushModeType. With (true, false), COMMIT and then AUTO are set once each, and the cache is never touched. With (false, false), neither happens, though both children still run. Each test gets a fresh ctx from the field initializer because JUnit builds a new instance per test, so these need no reset.

I considered turning the mock tests into a parameterised table over the four flag combinations. It would fight the file's style, which writes each scenario as a plain @Test method. It would also make the inOrder checks conditional. Separate small methods match the existing layout and keep each failure message pointing at one combination.

Edge cases I keep in mind: failWork and work4 share the name "boo". That is why the new mixed tests pair failWork with work3 and use the separately named failWork2 as the second failure, rather than risking any name-based confusion between children. The dummy works are shared fields reused across several testScatter calls within one test, as testAllWait already does, so reuse within a test is an established pattern here. Every new testScatter call passes only dummy-built works, because the helper casts each child to DummyCmdWork.

To sum up, the stated rules are now pinned down properly. Any counted failure fails the scatter regardless of position. An ignored failure affects only its own step and still yields to a waiting sibling. Failures and ignore flags round-trip through JSON. Waiting children get no onFinish and every child runs exactly once. The cache and batch-commit flags each act independently and restore state in the right order. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.wellerix.cmf.command.flow.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.wellerix.cmf.command.flow.CmdStep;
@@ -27,6 +28,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.Mockito;
 
 public class ScatterCmdWorkTest {
@@ -48,6 +50,11 @@
      * shares the name boo with work4.
      */
     private final CmdWork failWork = new DummyCmdWork("boo", false, false);
+    /**
+     * A second failing dummy with its own name, so a scatter can hold one ignored and one counted
+     * failure at once.
+     */
+    private final CmdWork failWork2 = new DummyCmdWork("qux", false, false);
 
     // works used to verify that onFinish is called correctly
     private final CmdWork mockWork1 = Mockito.mock(CmdWork.class);
@@ -101,6 +108,8 @@
         if (outcome == null) {
             assertTrue(out.inWait());
         } else {
+            // A finished scatter must not report wait, whichever way it ended.
+            assertFalse(out.inWait());
             assertEquals(outcome ? WorkOutputType.SUCCESS
                     : WorkOutputType.FAILURE, out.getType());
         }
@@ -135,6 +144,15 @@
     @Test
     public void testFail() {
         testScatter(ScatterCmdWork.of(failWork), false, false);
+        testScatter(ScatterCmdWork.of(failWork), true, false);
+    }
+
+    @Test
+    public void testFailAmongSuccess() {
+        // One failing child is enough to fail the scatter, wherever it stands in the list.
+        testScatter(ScatterCmdWork.of(work3, failWork), false, false);
+        testScatter(ScatterCmdWork.of(failWork, work3), false, false);
+        testScatter(ScatterCmdWork.of(work3, failWork), true, false);
     }
 
     @Test
@@ -144,6 +162,42 @@
         testScatter(ScatterCmdWork
                 .ofSteps(Lists.newArrayList(CmdStep.of(failWork, true))), false,
                 true);
+        testScatter(ScatterCmdWork
+                .ofSteps(Lists.newArrayList(CmdStep.of(failWork, true))), true,
+                true);
+    }
+
+    @Test
+    public void testIgnoreFailAmongSuccess() {
+        // An ignored failure next to a finishing child still lets the scatter succeed, in either
+        // order and after a JSON round trip.
+        testScatter(ScatterCmdWork.ofSteps(Lists.newArrayList(
+                CmdStep.of(work3), CmdStep.of(failWork, true))), false, true);
+        testScatter(ScatterCmdWork.ofSteps(Lists.newArrayList(
+                CmdStep.of(failWork, true), CmdStep.of(work3))), false, true);
+        testScatter(ScatterCmdWork.ofSteps(Lists.newArrayList(
+                CmdStep.of(work3), CmdStep.of(failWork, true))), true, true);
+    }
+
+    @Test
+    public void testIgnoreOnlyMarkedFailure() {
+        // Ignoring one step's failure must not hide the failure of a step that is not marked.
+        testScatter(ScatterCmdWork.ofSteps(Lists.newArrayList(
+                CmdStep.of(failWork, true), CmdStep.of(failWork2))), false,
+                false);
+        testScatter(ScatterCmdWork.ofSteps(Lists.newArrayList(
+                CmdStep.of(failWork2), CmdStep.of(failWork, true))), true,
+                false);
+    }
+
+    @Test
+    public void testIgnoreFailWithWait() {
+        // An ignored failure counts as finished, so a waiting sibling still keeps the scatter in
+        // wait.
+        testScatter(ScatterCmdWork.ofSteps(Lists.newArrayList(
+                CmdStep.of(work1), CmdStep.of(failWork, true))), false, null);
+        testScatter(ScatterCmdWork.ofSteps(Lists.newArrayList(
+                CmdStep.of(work1), CmdStep.of(failWork, true))), true, null);
     }
 
     @Test
@@ -159,6 +213,24 @@
         // work
         Mockito.verify(mockFailWork, Mockito.times(1)).onFinish(mockFailWorkOut,
                 ctx);
+
+        // Each child runs exactly once per doWork call
+        Mockito.verify(mockWork1, Mockito.times(1)).doWork(ctx);
+        Mockito.verify(mockFailWork, Mockito.times(1)).doWork(ctx);
+    }
+
+    @Test
+    public void testOnFinishAllWait() {
+        ScatterCmdWork work = ScatterCmdWork.of(mockWork1, mockWork2);
+        work.doWork(ctx);
+
+        // No child has finished, so no child gets onFinish
+        Mockito.verify(mockWork1, Mockito.never()).onFinish(Mockito
+                .any(WorkOutput.class), Mockito.any(CmdWorkCtx.class));
+        Mockito.verify(mockWork2, Mockito.never()).onFinish(Mockito
+                .any(WorkOutput.class), Mockito.any(CmdWorkCtx.class));
+        Mockito.verify(mockWork1, Mockito.times(1)).doWork(ctx);
+        Mockito.verify(mockWork2, Mockito.times(1)).doWork(ctx);
     }
 
     @Test
@@ -175,6 +247,14 @@
                 Mockito.times(1)).enableCache(ctx.getCmfEM());
         Mockito.verify(ctx.getServiceDataProvider().getConfigHelper(),
                 Mockito.times(1)).disableCache(ctx.getCmfEM());
+
+        // The cache must be enabled before it is disabled again.
+        InOrder cacheOrder =
+                Mockito.inOrder(ctx.getServiceDataProvider().getConfigHelper());
+        cacheOrder.verify(ctx.getServiceDataProvider().getConfigHelper())
+                .enableCache(ctx.getCmfEM());
+        cacheOrder.verify(ctx.getServiceDataProvider().getConfigHelper())
+                .disableCache(ctx.getCmfEM());
 
         // Clears the first run's recorded calls so the times(0) checks see only the second work.
         Mockito.reset(ctx.getServiceDataProvider().getConfigHelper());
@@ -190,6 +270,24 @@
     }
 
     @Test
+    public void testCacheWithoutBatchCommit() {
+        // The cache flag alone toggles the config helper cache and leaves flush mode untouched.
+        ScatterCmdWork work = ScatterCmdWork.of(Lists.newArrayList(
+                CmdStep.of(mockWork1), CmdStep.of(mockWork2)), false, true);
+        WorkOutput output = work.doWork(ctx);
+        work.onFinish(output, ctx);
+
+        InOrder cacheOrder =
+                Mockito.inOrder(ctx.getServiceDataProvider().getConfigHelper());
+        cacheOrder.verify(ctx.getServiceDataProvider().getConfigHelper(),
+                Mockito.times(1)).enableCache(ctx.getCmfEM());
+        cacheOrder.verify(ctx.getServiceDataProvider().getConfigHelper(),
+                Mockito.times(1)).disableCache(ctx.getCmfEM());
+        Mockito.verify(ctx.getCmfEM(), Mockito.never())
+                .setFlushMode(Mockito.any(FlushModeType.class));
+    }
+
+    @Test
     public void testBatchCommit() {
         // The second flag drives flush mode: true sets COMMIT and then AUTO once each across
         // doWork and onFinish, and false leaves flush mode untouched.
@@ -202,6 +300,11 @@
                 Mockito.times(1)).setFlushMode(FlushModeType.COMMIT);
         Mockito.verify(ctx.getCmfEM(),
                 Mockito.times(1)).setFlushMode(FlushModeType.AUTO);
+
+        // COMMIT must come first, and AUTO must be restored after it.
+        InOrder flushOrder = Mockito.inOrder(ctx.getCmfEM());
+        flushOrder.verify(ctx.getCmfEM()).setFlushMode(FlushModeType.COMMIT);
+        flushOrder.verify(ctx.getCmfEM()).setFlushMode(FlushModeType.AUTO);
 
         // As above, the reset keeps the first run's setFlushMode calls out of the zero-count
         // checks.
@@ -216,4 +319,43 @@
         Mockito.verify(ctx.getCmfEM(),
                 Mockito.times(0)).setFlushMode(FlushModeType.AUTO);
     }
+
+    @Test
+    public void testBatchCommitWithoutCache() {
+        // The batch commit flag alone switches flush mode and leaves the config helper cache
+        // untouched.
+        ScatterCmdWork work = ScatterCmdWork.of(Lists.newArrayList(
+                CmdStep.of(mockWork1), CmdStep.of(mockWork2)), true, false);
+        WorkOutput output = work.doWork(ctx);
+        work.onFinish(output, ctx);
+
+        InOrder flushOrder = Mockito.inOrder(ctx.getCmfEM());
+        flushOrder.verify(ctx.getCmfEM(),
+                Mockito.times(1)).setFlushMode(FlushModeType.COMMIT);
+        flushOrder.verify(ctx.getCmfEM(),
+                Mockito.times(1)).setFlushMode(FlushModeType.AUTO);
+        Mockito.verify(ctx.getServiceDataProvider().getConfigHelper(),
+                Mockito.never()).enableCache(ctx.getCmfEM());
+        Mockito.verify(ctx.getServiceDataProvider().getConfigHelper(),
+                Mockito.never()).disableCache(ctx.getCmfEM());
+    }
+
+    @Test
+    public void testBothFlagsOff() {
+        // With both flags false, the children still run but neither flush mode nor the cache
+        // is touched.
+        ScatterCmdWork work = ScatterCmdWork.of(Lists.newArrayList(
+                CmdStep.of(mockWork1), CmdStep.of(mockWork2)), false, false);
+        WorkOutput output = work.doWork(ctx);
+        work.onFinish(output, ctx);
+
+        Mockito.verify(mockWork1, Mockito.times(1)).doWork(ctx);
+        Mockito.verify(mockWork2, Mockito.times(1)).doWork(ctx);
+        Mockito.verify(ctx.getCmfEM(), Mockito.never())
+                .setFlushMode(Mockito.any(FlushModeType.class));
+        Mockito.verify(ctx.getServiceDataProvider().getConfigHelper(),
+                Mockito.never()).enableCache(ctx.getCmfEM());
+        Mockito.verify(ctx.getServiceDataProvider().getConfigHelper(),
+                Mockito.never()).disableCache(ctx.getCmfEM());
+    }
 }
